Screens that talk to the lock each have to piece together the same Bluetooth preparation by hand: check LE support, ask for location permission, ask to switch Bluetooth on. Nothing in the base screen follows up on the answers. A permission grant or refusal, or the user's reply to the "turn on Bluetooth" dialog, goes nowhere unless every subclass handles it itself. The base screen should offer one guided preparation that walks through these steps and waits for each answer. It should then tell the screen either that Bluetooth is ready or why it is not.

The base activity already has the separate parts of a Bluetooth start-up. `checkBleSupported` toasts and returns false when the package manager lacks `FEATURE_BLUETOOTH_LE`. `requestLocationPermission` asks for coarse and fine location together when coarse is missing, using `REQUEST_CODE_LOCATION`. `isBluetoothEnabled` treats a missing adapter as disabled. `requestEnableBluetooth` starts `ACTION_REQUEST_ENABLE` with request code 0. Subclasses call these one by one. One screen calls `requireBle`, `isBluetoothEnabled` and `requestEnableBluetooth` in its `initLayoutConfig`. Another calls `checkBleSupported` and `requestLocationPermission`.

Every one of these requests is fire-and-forget. The javadoc on `REQUEST_CODE_LOCATION` says the result arrives in `onRequestPermissionsResult`, but the base class never overrides it. `requestEnableBluetooth` says the answer comes back through `onActivityResult`, and nothing here looks at it either. A screen that wants to scan only once everything is in place has to write its own chaining. It must decide the order, remember what it is waiting for, and react to refusals. That is the gap: the pieces exist, but no sequence ties them together.

I want one entry point, `ensureBleReady`, for subclasses to call. It walks support, then permission, then the Bluetooth switch. It pauses whenever it has to ask the user, and resumes when the answer arrives. It ends in exactly one of two protected hooks: `onBleReady()` or `onBleUnavailable(int reason)`. The reason is one of three new public constants: not supported, no permission, or Bluetooth left off. Both hooks are empty by default, so existing subclasses compile and behave as before.

The ordering is deliberate. Support comes first because asking for a permission on hardware that cannot use it is pointless. Location comes before switching Bluetooth on because scanning needs the permission anyway, and the permission dialog is the one users more often refuse. Each step reuses the existing helper. The support step goes through `checkBleSupported`, so an unsupported device still gets the same long toast. The permission step goes through `requestLocationPermission`, so the rationale toast and the coarse-plus-fine request are unchanged. Both the step and that method now use a small `hasLocationPermission` check, which replaces the inline `checkSelfPermission` comparison. The method's behaviour stays the same.

For the Bluetooth dialog I considered reusing `requestEnableBluetooth`. It sends request code 0, though, and some subclass probably already reads code 0 in its own `onActivityResult`. If the base class also answered to 0, a screen that called `requestEnableBluetooth` directly would suddenly have its result taken by the guided flow. So the flow starts the same intent with its own `REQUEST_CODE_ENABLE_BLUETOOTH`, set to 17, the number after the location code. `requestEnableBluetooth` keeps code 0 and its comment stays true. Whether any subclass already uses 17 for something else probably has to be checked.

The state the flow needs is one boolean, `bleCheckPending`. It is set when `ensureBleReady` starts and cleared just before whichever hook ends the flow is called. Both result handlers act only when it is set. That matters for compatibility. A screen that calls `requestLocationPermission` on its own still receives `REQUEST_CODE_LOCATION` in `onRequestPermissionsResult`. With the flag clear, the base override only calls `super` and returns. Nothing new happens: no toast and no hook. A second `ensureBleReady` call while a dialog is still open is ignored, so two overlapping checks cannot fire two enable dialogs.

The permission dialog and the enable dialog both take the activity off screen. A rotation or process trim during either one can recreate the activity. The answer would then reach a fresh instance whose flag is false, and the flow would silently die. To avoid that, `onSaveInstanceState` stores the flag under a private key and `onCreate` restores it. The restore sits right after `super.onCreate`, before the `layoutId == 0` early return. That way even a screen that sets no layout keeps the state. The existing comment on `layoutId` still describes what that return skips.

In `onRequestPermissionsResult` I do not read `grantResults`. When the request is interrupted, the platform delivers empty arrays, and indexing them would throw. Instead I call `hasLocationPermission` again, which asks the real current state. If coarse location is now granted, the flow continues to the Bluetooth step. If not, the user sees the existing `ble_need_location` toast, since that string already says why location matters. The flow then ends with the no-permission reason. `super` is called first so fragments still receive their results.

In `onActivityResult` the flow accepts either `RESULT_OK` or a now-enabled adapter as success. The second condition covers a user who switched Bluetooth on by another route while the dialog was open. I deliberately do not call back into the full check after the enable dialog. If the adapter were still settling, another pass could open the dialog again in a loop. Success ends the flow with `onBleReady`. Anything else ends it with the disabled reason and no toast, because there is no suitable string resource and the screen knows best how to explain it.

Here is a worked case. The device supports LE, coarse location is granted, and Bluetooth is off. Today a screen calls `isBluetoothEnabled`, gets false, and calls `requestEnableBluetooth`, which sends code 0. The user's "Allow" then arrives in `onActivityResult` with request code 0 and `RESULT_OK`, and nothing in the base reacts. With the change, `ensureBleReady` sets the flag, passes support and permission, and starts the enable intent with code 17. The answer arrives with code 17 and `RESULT_OK`. The flag is cleared and `onBleReady()` runs once.

A second case: location is missing and the user refuses it. `ensureBleReady` calls `requestLocationPermission`, which sends code 16. The answer comes back with code 16 and two denied entries. `hasLocationPermission` is still false, so the toast shows and `onBleUnavailable(BLE_UNAVAILABLE_NO_PERMISSION)` runs, with the value 2. If the request is cancelled and arrives with empty arrays, the outcome is the same rather than an exception.

Some subclasses probably override `onRequestPermissionsResult` or `onActivityResult` already. The list screen that requests location is likely one of them. If those overrides do not call `super`, the guided flow cannot resume in those screens. That is harmless as long as they do not start the flow, but any screen that adopts `ensureBleReady` must call `super` in its overrides. The javadoc of the entry point says which callbacks carry the answers, so this is discoverable.

Tests should pin down several things. An unsupported device ends with reason 1 and no dialog. A granted permission with Bluetooth on ends in `onBleReady` immediately, without starting any activity. A refused or cancelled permission ends with reason 2 and the toast. An enable dialog answered with `RESULT_CANCELED` while the adapter stays off ends with reason 3. A result for code 16 or code 0 with no flow running changes nothing. A repeated `ensureBleReady` while pending starts nothing new. Another case recreates the activity between the request and the answer, and checks that the restored flag still lets the flow finish.

Nothing else changes. The event bus registration, the loading dialog, `requireBle` closing the screen, and the existing helpers keep their signatures, results and messages. Every current caller gets exactly what it gets today, unless it opts into the new flow.

@@ -53,6 +53,18 @@
    */
   public static final int REQUEST_CODE_LOCATION = 16;//定位权限回调码
   /**
+   * Request code of the Bluetooth enable dialog started by ensureBleReady; the answer is taken up
+   * in onActivityResult of this class. requestEnableBluetooth keeps using request code 0.
+   */
+  public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 17;
+  /** Passed to onBleUnavailable when the device has no Bluetooth LE. */
+  public static final int BLE_UNAVAILABLE_NOT_SUPPORTED = 1;
+  /** Passed to onBleUnavailable when the location permission is refused. */
+  public static final int BLE_UNAVAILABLE_NO_PERMISSION = 2;
+  /** Passed to onBleUnavailable when the user leaves Bluetooth switched off. */
+  public static final int BLE_UNAVAILABLE_DISABLED = 3;
+  private static final String STATE_BLE_CHECK_PENDING = "ble_check_pending";
+  /**
    * Must be set in initLayoutConfig; 0 makes onCreate stop before content, binding and initViews.
    */
   public int layoutId;
@@ -61,6 +73,10 @@
   protected Button leftButton;
   protected TextView titleView;
   protected Button rightButton;
+  /**
+   * True while ensureBleReady waits for a permission or Bluetooth answer from the user.
+   */
+  private boolean bleCheckPending;
 
   public void hideInputPanel(View v) {
     InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -105,6 +121,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the layoutId check so a recreated screen can still finish a pending check.
+    if (savedInstanceState != null) {
+      bleCheckPending = savedInstanceState.getBoolean(STATE_BLE_CHECK_PENDING, false);
+    }
     LocaleUtils.applySaved(this);
     initLayoutConfig();
     if(layoutId == 0) {
@@ -137,6 +157,13 @@
   protected void onStop() {
     super.onStop();
     EventBusHelper.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a check that waits for a permission or Bluetooth answer alive across recreation.
+    outState.putBoolean(STATE_BLE_CHECK_PENDING, bleCheckPending);
   }
 
   /**
@@ -205,11 +232,59 @@
     }
   }
 
+  /**
+   * 按顺序检查蓝牙：设备支持、定位权限、蓝牙开关。
+   * Checks in turn that the device has Bluetooth LE, that the location permission is granted and
+   * that Bluetooth is switched on, asking the user for whatever is missing. The answers resume the
+   * check in onRequestPermissionsResult and onActivityResult, so overrides of those must call
+   * super. onBleReady runs once everything is in place; onBleUnavailable runs with the reason when
+   * a step fails or is refused. A call made while an earlier check still waits is ignored.
+   */
+  protected void ensureBleReady() {
+    if (bleCheckPending) {
+      return;
+    }
+    bleCheckPending = true;
+    continueBleCheck();
+  }
+
+  private void continueBleCheck() {
+    if (!checkBleSupported()) {
+      failBleCheck(BLE_UNAVAILABLE_NOT_SUPPORTED);
+      return;
+    }
+    if (!hasLocationPermission()) {
+      // The answer resumes the check in onRequestPermissionsResult.
+      requestLocationPermission();
+      return;
+    }
+    if (!isBluetoothEnabled()) {
+      // The answer resumes the check in onActivityResult.
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_CODE_ENABLE_BLUETOOTH);
+      return;
+    }
+    bleCheckPending = false;
+    onBleReady();
+  }
+
+  private void failBleCheck(int reason) {
+    bleCheckPending = false;
+    onBleUnavailable(reason);
+  }
+
+  /**
+   * 是否已有定位权限（蓝牙扫描需要）
+   */
+  protected boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission
+        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
   protected void requestLocationPermission() {
     // When coarse location is not granted, requests coarse and fine together, showing the
     // rationale toast first if the system suggests it.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission
-        .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this,
           Manifest.permission.ACCESS_COARSE_LOCATION)) {
         Toast.makeText(this, R.string.ble_need_location,
@@ -250,6 +325,51 @@
         0);
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only answers to a running ensureBleReady are taken up; grantResults may be empty when the
+    // request is interrupted, so the current permission state decides.
+    if (requestCode != REQUEST_CODE_LOCATION || !bleCheckPending) {
+      return;
+    }
+    if (hasLocationPermission()) {
+      continueBleCheck();
+    } else {
+      Toast.makeText(this, R.string.ble_need_location,
+          Toast.LENGTH_LONG).show();
+      failBleCheck(BLE_UNAVAILABLE_NO_PERMISSION);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH || !bleCheckPending) {
+      return;
+    }
+    // No second pass through the check here, so the enable dialog cannot come back in a loop.
+    if (resultCode == RESULT_OK || isBluetoothEnabled()) {
+      bleCheckPending = false;
+      onBleReady();
+    } else {
+      failBleCheck(BLE_UNAVAILABLE_DISABLED);
+    }
+  }
+
+  /**
+   * Called when ensureBleReady finds Bluetooth LE supported, permitted and switched on.
+   */
+  protected void onBleReady() {
+  }
+
+  /**
+   * Called when ensureBleReady stops early; reason is one of the BLE_UNAVAILABLE_ constants.
+   */
+  protected void onBleUnavailable(int reason) {
+  }
+
   /**
    * 弹出输入错误，获取焦点
    */
